The account detail screen always opens on the consumption page. A screen that wants to show the user their top-ups or incoming credits, such as after a recharge, has no way to land on the recharge-and-credit page directly, so the user has to tap the second tab every time. Launchers should be able to say which page to show first. The consumption page stays the default when nothing is requested. A value that doesn't match a page should quietly fall back to that default instead of breaking the screen. The existing wallet entry point must keep behaving exactly as it does today.

Today `initTabAndViewPager` builds two fixed pages: the consumption fragment at index 0 and the recharge-and-credit fragment at index 1. It hands them to `AccountDetailFragmentAdapter`, sets that adapter on `mViewPager`, links `mTabLayout` to the pager and fixes the tab mode. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0. The starting page is not a decision the code makes. It is simply the pager's default, and the launching intent is never consulted.

The wanted behaviour is an optional start page supplied by whoever launches the screen. The natural carrier for that in an activity is an intent extra. I want the key and the page values to be public constants on the class, so callers don't hard-code a string and magic numbers. `EXTRA_START_PAGE` is the key, and `PAGE_CONSUMPTION` (0) and `PAGE_RECHARGE` (1) are the values. These numbers must match the order in which fragments are added to `mFragments`. I'll point the comment on `mTitles` at the constants so the coupling is written down where the order is defined. I'll also add a small static `createIntent(Context, int)` that builds the intent with the extra filled in. That keeps the key an implementation detail for most callers and needs imports for `Context` and `Intent`.

I considered a different route: let callers pass the page through the base class's three-argument `onCreate`, or stash `savedInstanceState` and derive the page from it. The first would widen an API shared by other activities for a concern only this screen has. The second answers a different question, restoring after recreation, and doesn't help a caller choose a page. Reading the extra at the point where the pager is configured keeps the whole feature inside this class.

The selection has to happen after `setAdapter`, because `setCurrentItem` on a pager without an adapter does nothing useful. It should also happen after `setupWithViewPager`, so the tab layout's page-change listener is attached and the highlighted tab follows the pager. I'll call `mViewPager.setCurrentItem(getStartPage(), false)` as the last step of `initTabAndViewPager`. The `false` avoids a visible slide from the first page when the screen opens. The bound fields are already set by then, because `initView` binds the views before calling `initTabAndViewPager`.

A private `getStartPage()` reads `getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_CONSUMPTION)`. When the extra is absent it returns `PAGE_CONSUMPTION`, which reproduces today's behaviour. `MyWalletActivity` launches with a plain `new Intent(MyWalletActivity.this, AccountDetailActivity.class)`, so it keeps landing on the consumption page without any change on its side. The wallet test opens the activity through its own helper with the intent that follows the wallet screen, so it should probably also see page 0 as before.

For values outside the pager's range I fall back to `PAGE_CONSUMPTION` rather than clamping to the nearest page. A stray value is more likely a caller mistake than a request for "the last page", and the documented default is the least surprising result. The bound comes from `mFragments.size()`, so the check stays correct if a third page is ever added. Concretely, with no extra the pager shows index 0 under both the current and the new lines. With the extra set to 1, the current code still shows index 0 and ignores the extra, while the new code shows the recharge-and-credit page with its tab selected. With the extra set to 5 or -1, the new code shows index 0.

On recreation after a configuration change, the same intent is delivered again, so `getStartPage` will pick the requested page during `initView`. The pager saves its own state, and the restored position is probably applied afterwards during state restoration, so a user who switched tabs should keep their choice. That still has to be checked on a device.

A test should pin down three cases. With no extra, the pager's current item is 0. With `createIntent(context, PAGE_RECHARGE)`, the current item is 1 and the selected tab position is 1. With an out-of-range value such as 7, the current item falls back to 0. It is also worth asserting that the tab titles are unchanged, because the constants and the title order must stay aligned.

@@ -5,6 +5,8 @@
  */
 package app.zalletix.view.customer;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -32,6 +34,20 @@
 public class AccountDetailActivity extends RealBaseActivity {
 
     /**
+     * Intent extra naming the page to show first; holds {@link #PAGE_CONSUMPTION} or
+     * {@link #PAGE_RECHARGE}. Without it the consumption page is shown.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    /**
+     * 消费页
+     */
+    public static final int PAGE_CONSUMPTION = 0;
+    /**
+     * 充值与入账页
+     */
+    public static final int PAGE_RECHARGE = 1;
+
+    /**
      * TabLayout
      */
     @Bind(R.id.tab_layout)
@@ -49,10 +65,22 @@
 
     /**
      * Page titles, kept index-aligned with mFragments because the adapter receives both lists;
-     * index 0 is consumption and index 1 is recharge and credit.
+     * index PAGE_CONSUMPTION is consumption and index PAGE_RECHARGE is recharge and credit.
      */
     private List<String> mTitles = new ArrayList<>();
     private List<Fragment> mFragments = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     * @param context  Context
+     * @param page  {@link #PAGE_CONSUMPTION} or {@link #PAGE_RECHARGE}
+     * @return Intent
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, AccountDetailActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
 
     /**
      * 初始化函数
@@ -110,6 +138,21 @@
         // gives the two tabs equal widths with no scrolling.
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
+        // Runs after setupWithViewPager so the selected tab follows the chosen page.
+        mViewPager.setCurrentItem(getStartPage(), false);
+    }
+
+    /**
+     * Reads the requested start page from the launching intent, falling back to the consumption
+     * page when the extra is missing or outside the pager's range.
+     * @return page index
+     */
+    private int getStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_CONSUMPTION);
+        if (page < 0 || page >= mFragments.size()) {
+            return PAGE_CONSUMPTION;
+        }
+        return page;
     }
 
 
